The endpoint constants trust the api.base.url and api.mqtt.url system properties exactly as written. A base URL configured without its trailing slash silently produces glued-together addresses, because every path is appended directly. A property that is set but empty or only whitespace replaces the built-in default with nothing, which leaves relative paths and no host. Stray surrounding spaces end up inside every URL. Configuration should be forgiving here. The base URL should always end in exactly the separator the paths expect, and blank values should fall back to the defaults. Padded values should be trimmed.

Today `BASE_URL` is simply `System.getProperty("api.base.url", default)`, and every nested constant concatenates a relative path straight onto it. `SMS_CODE` is `BASE_URL + "general/sms/code"`, `RIDE_DETAIL` is `BASE_URL + "customer/ride/%s/detail"`, and so on. The javadoc admits the coupling: the default ends in a slash because the paths are appended without one. The default is correct, but nothing makes an overriding value correct, and overriding it is the only reason the property exists.

Three things go wrong with hand-set values. The first is a missing trailing slash. If the configured base ends in `simple_call` with no slash, `RIDE_DETAIL` becomes `...simple_callcustomer/ride/%s/detail` and `SMS_CODE` becomes `...simple_callgeneral/sms/code`. Both point at paths that do not exist, and nothing fails until a request comes back with an error. The second is a blank value. `System.getProperty` only uses its fallback when the property is absent, so `-Dapi.base.url=` yields an empty `BASE_URL`. `SMS_CODE` is then just `general/sms/code`, with no scheme or host. The third is whitespace from a properties file or a launch script. A leading or trailing space lands in the middle of every URL. `MQTT_URL` has the blank and whitespace problems too, though not the slash one.

I want one small reader used by both constants. It reads the property, trims it, and treats null or empty-after-trim as absent, returning the built-in default in that case. For the base URL only, I then append a slash if the result does not already end in one. The MQTT broker address is a `tcp://host:port` value rather than a path prefix, so it must not gain a slash. It only gets the trim and the blank check.

The helpers need a home, and the file is an interface. Static methods directly on an interface would work in plain Java 8. This code probably runs on Android, though, since the presenters extend `XPresent`, and there static interface methods depend on the toolchain's desugaring. A nested class is the safer option. It is implicitly public and static, and it works on every language level the file could target. It does become a member type that implementing classes inherit, and `PVerify` implements `Api`. So I give it a name unlikely to collide with anything in those classes, `UrlProperties`, instead of something generic like `Config`. I give it a private constructor, since it only holds static helpers.

The alternative the file itself suggests is to leave the values alone and document the requirement harder. The javadoc already does that, and it is exactly what people miss. Another option is to give each path a leading slash, or to join with a smarter helper at every constant. That would touch over a dozen lines, change how every constant reads, and add nothing a single normalization of `BASE_URL` does not already give. Normalizing once at the root keeps every `BASE_URL + "..."` line as it is.

Initialization order stays sound. `BASE_URL` and `MQTT_URL` were never compile-time constants, because they come from a method call, so callers never inlined them. Turning them into a helper call changes nothing about when they are evaluated. It is still once, when `Api` is initialized, so the existing warning that the property must be set before first touch remains true, and I keep it. The nested interfaces still read `BASE_URL` in their own initializers. They still get the final value, now normalized. `Api.Ride.RIDE_TAXI_LOCATE` and `Api.Setting.ADDRESS` keep their names and types, and with the default configuration their values are identical character for character. The default already ends in a slash and has no surrounding whitespace.

A few edge cases. A value that is only `/` stays `/`. A value ending in `//` is left alone. Collapsing slashes is not my job here, and the value might be deliberate. I do not validate the scheme or host: a malformed but non-blank value passes through trimmed, as it would today. Nothing on the MQTT side changes except the trimming and the blank fallback.

Both comments that describe the lookup need updating. The `BASE_URL` javadoc's note that the default ends in a slash becomes misleading, so it should now state that any configured value is trimmed, given a trailing slash if needed, and replaced by the default when blank. The `MQTT_URL` javadoc should say it shares the trimming and blank handling but gets no slash. The file header should also say that `BASE_URL` always ends in a slash, since that is what the relative-path scheme relies on.

Tests should pin down the following. With no property set, `BASE_URL` equals the default. A value without a trailing slash gets exactly one. A value with one is unchanged. An empty or whitespace-only value yields the default. A padded value is trimmed. `MQTT_URL` is trimmed and blank-checked but never suffixed. Because the constants are fixed at class initialization, these are easiest to test against `UrlProperties.read` and `UrlProperties.withTrailingSlash` directly, plus one check of the default `RIDE_DETAIL` formatted with 42.

@@ -1,6 +1,7 @@
 /*
  * Collects the server endpoint URLs and the MQTT broker address as constants, grouped into nested
- * interfaces by area. Every endpoint is BASE_URL plus a relative path. Entries containing %s are
+ * interfaces by area. Every endpoint is BASE_URL plus a relative path; BASE_URL always ends in a
+ * slash, whatever form the configured value takes. Entries containing %s are
  * templates to fill with an id through String.format: for example, RIDE_DETAIL with 42 gives
  * BASE_URL + "customer/ride/42/detail".
  */
@@ -10,14 +11,18 @@
     /**
      * The api.base.url system property is read once, when Api is initialized. The nested constants
      * are built from this value at run time, so the property must be set before any of them is
-     * first touched. The default ends in a slash because the paths are appended without one.
+     * first touched. The paths are appended without a leading slash, so a configured value is
+     * trimmed and given a trailing slash if it lacks one. A value that is set but blank counts as
+     * unset, and the default, which already ends in a slash, applies.
      */
-    String BASE_URL = System.getProperty("api.base.url", "https://api.rideapp.example/simple_call/");
+    String BASE_URL = UrlProperties.withTrailingSlash(
+            UrlProperties.read("api.base.url", "https://api.rideapp.example/simple_call/"));
     /**
      * Uses the same one-time lookup, with the api.mqtt.url property and a tcp broker address as
-     * the fallback.
+     * the fallback. The value is trimmed and a blank value falls back in the same way, but no
+     * slash is added, since it is a broker address rather than a path prefix.
      */
-    String MQTT_URL = System.getProperty("api.mqtt.url", "tcp://mqtt.broker.example:1883");
+    String MQTT_URL = UrlProperties.read("api.mqtt.url", "tcp://mqtt.broker.example:1883");
 
 
     // 全局类请求
@@ -82,4 +87,34 @@
         // 删除常用地址
         String DELETE_ADDRESS = BASE_URL + "customer/setting/address/%s";
     }
+
+    /**
+     * Reads the address properties used above. Values are trimmed, and a property that is set but
+     * empty or only whitespace is treated as absent so that the built-in fallback applies.
+     */
+    final class UrlProperties {
+        private UrlProperties() {
+        }
+
+        /**
+         * Returns the trimmed value of the system property, or the fallback when the property is
+         * missing or blank.
+         */
+        static String read(String key, String fallback) {
+            String value = System.getProperty(key);
+            if (value == null) {
+                return fallback;
+            }
+            value = value.trim();
+            return value.isEmpty() ? fallback : value;
+        }
+
+        /**
+         * Appends a slash unless the url already ends in one, so relative paths can be appended
+         * directly.
+         */
+        static String withTrailingSlash(String url) {
+            return url.endsWith("/") ? url : url + "/";
+        }
+    }
 }
